While the preview size is still unknown, the preview box gets no aspect-ratio constraint, so its shape can jump once the size arrives. Callers that already know the likely proportions should be able to supply an expected width-to-height ratio to hold the box's shape until then. A real size must always win, unusable ratios should be rejected up front, and existing callers must see no difference.

The box modifier's aspect-ratio constraint depends on a single value, `aspectRatio`. When it is non-null, the box goes through `ModifierSizing.aspectRatio`; when it is null, `boxModifier` is just the empty modifier. The comment there says this is what happens without a size. So during that time the box has no proportions of its own, and it takes them on abruptly when the size turns up. The caller often has a good guess, such as the usual ratio of its recordings, but the constructor takes nothing that could carry it.

I want an optional `placeholderAspectRatio`, used only where the box modifier is chosen. The tempting alternative is to write the guess into `aspectRatio` itself, but that variable stands for the measured ratio, and later code probably reads it that way, for instance when laying out controls. A separate local, `boxAspectRatio`, keeps the guess out of everything except the box shape. Another option is a fixed built-in ratio such as 16:9, but that would change the layout for every existing caller and would be wrong for portrait footage.

Take a guess of 1.5 with no size yet. Today `aspectRatio` is null and the box uses the empty modifier; with the new lines, `boxAspectRatio` is 1.5 and the box is constrained to it. When a 1920x1080 size arrives, `aspectRatio` is about 1.778, and both the present and the new lines use that value, so the guess drops out. With no size and no guess, both values are null and the empty modifier is used as before. The choice is a plain null check on two `Float` references, so it unboxes nothing and touches no remembered slot or group, which matters in a composable that reads its slots by position.

The thirteen-argument constructor has to stay, because other code probably builds this lambda with it. It can delegate with a null guess, which leads to today's behaviour. A ratio of zero, a negative one, NaN or infinity cannot describe a box, and the sizing modifier would probably fail on some of them in the middle of composition, far from the mistake. I prefer to throw `IllegalArgumentException` in the constructor. Writing the check as a negated `> 0.0F` catches NaN as well, and infinity needs its own test. Null stays legal and means there is no guess.

Tests should pin four things: a guess with no size constrains the box to the guess; a known size overrides a different guess; the old constructor with no size still gives an unconstrained box; and 0, -1, NaN and infinity are each refused while null is accepted. The guess only holds the shape. Where the box sits probably still depends on the real size, so a shift in position when the size arrives remains possible and is worth checking on a device.

@@ -31,11 +31,29 @@
     public final ToolbarModel toolbar;
     public final PreviewActions actions;
     public final SingleValueSource uiState;
+    // Expected width / height of the video, used to shape the box until the real size is known;
+    // null leaves the box unconstrained until then.
+    public final Float placeholderAspectRatio;
 
     public MediaPreviewContent(VideoPreview preview, boolean controlsHidden, PlaybackController playbackController,
             boolean overlaysVisible, AnimationState fullscreenState, ScreenController screenController, boolean rotated,
             boolean forceCentered, VideoSource video, OverlayContent overlayContent, ToolbarModel toolbar,
             PreviewActions actions, AnimationState uiState) {
+        this(preview, controlsHidden, playbackController, overlaysVisible, fullscreenState, screenController, rotated,
+                forceCentered, video, overlayContent, toolbar, actions, uiState, null);
+    }
+
+    public MediaPreviewContent(VideoPreview preview, boolean controlsHidden, PlaybackController playbackController,
+            boolean overlaysVisible, AnimationState fullscreenState, ScreenController screenController, boolean rotated,
+            boolean forceCentered, VideoSource video, OverlayContent overlayContent, ToolbarModel toolbar,
+            PreviewActions actions, AnimationState uiState, Float placeholderAspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (placeholderAspectRatio != null
+                && (!(placeholderAspectRatio > 0.0F) || placeholderAspectRatio.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "placeholderAspectRatio must be positive and finite: " + placeholderAspectRatio);
+        }
+        this.placeholderAspectRatio = placeholderAspectRatio;
         this.preview = preview;
         this.controlsHidden = controlsHidden;
         this.playbackController = playbackController;
@@ -101,10 +119,12 @@
             impl.startReplaceGroup(1390799181);
             CombinableContext modifier = EmptyModifier.INSTANCE;
             CombinableContext boxModifier;
-            // Without a size, no aspect-ratio constraint is applied and the box uses the empty
-            // modifier.
-            if (aspectRatio != null) {
-                boxModifier = ModifierSizing.aspectRatio(aspectRatio.floatValue(), modifier, false);
+            // The measured ratio always wins. Without a size, the caller's placeholder ratio holds
+            // the box's shape; without either, no aspect-ratio constraint is applied and the box
+            // uses the empty modifier. aspectRatio itself stays null until the size is known.
+            Float boxAspectRatio = aspectRatio != null ? aspectRatio : this.placeholderAspectRatio;
+            if (boxAspectRatio != null) {
+                boxModifier = ModifierSizing.aspectRatio(boxAspectRatio.floatValue(), modifier, false);
             } else {
                 boxModifier = modifier;
             }
